While the probe is extending or retracting, it is drawn from a transform frozen at the moment the cycle started. If the ship moves during the cycle, the probe stays behind and then snaps back when it returns to rest. The probe should stay attached to the ship throughout the cycle.

Today the draw for phase 1 builds the combined parent, baseTransform and extendedTransform into workTransform and then copies that whole result into extendedTransform. Phases 2 and 3 draw extendedTransform on its own, so the parentTransform passed to those draws is never read. update keeps translating that captured transform, so the extension and retraction are layered on a snapshot of the ship's position. Suppose the parent is a pure translation of (0, 0) at the capture and (100, 0) a few frames later. The probe is still drawn around the old spot, not 100 units over. When phase 3 ends, extendedTransform is reset and phase 0 composes with the live parent again, so the probe jumps by those 100 units in one frame. The class comment describes the snapshot as intended, but it detaches the probe from a moving ship, so I treat it as the bug.

The fix is to keep extendedTransform local: it holds only the displacement that update builds up, starting from the reset state it already has at rest. Every phase then draws parent, then baseTransform, then extendedTransform, just as phase 0 does. Phase 1 still draws the probe and starts the cycle by setting stroke to 0 and phase to 2. It no longer copies anything into extendedTransform. update needs no change, because its translate and reset calls simply act on the local displacement now. The phase 3 comment about reset discarding the accumulated movement stays true. I could have kept the snapshot and rebased it whenever the parent changes, but that needs an inverse of the old parent and is more fragile than composing every frame.

One effect callers may notice is that the extension and retraction offsets are now expressed in the frame of baseTransform under the parent. A rotated or scaled ship therefore rotates or scales the probe's travel too. Whether the old, captured translations behaved the same way under a non-identity parent depends on how Transform2D.translate composes, which I still have to check. With an identity parent, as the existing test uses when it calls draw with a new Transform2D and then update with 10.0f, both versions should probably give the same positions. The header comment has to be rewritten, since it claims the parent is ignored during phases 2 and 3. A test should draw with a moved parent during phase 2 and check that the probe moves by the same amount.

@@ -2,8 +2,8 @@
  * Animates a probe through a cycle: rest (0), a one-frame capture step (1), extension (2) and
  * retraction (3), after which it returns to rest. startExtension only starts a cycle from rest.
  * Phase 1 is advanced by draw, not update, so motion begins on the draw after the request. During
- * phases 2 and 3, extendedTransform holds the full transform captured at that draw, so the parent
- * transform passed to later draws is ignored until the probe is back at rest.
+ * phases 2 and 3, extendedTransform holds only the probe's displacement from baseTransform, and every
+ * draw applies it under the parent transform passed to that draw, so the probe stays attached.
  */
 package com.garvivo.nebulander;
 
@@ -115,20 +115,23 @@
 				probe.draw(workTransform, gl);
 				break;
 			case 1:
+				// extendedTransform is still reset at this point, so the first frame of the cycle
+				// is drawn at the rest position under the current parent.
 				workTransform.copyFrom(parentTransform);
 				workTransform.concatenate(baseTransform);
 				workTransform.concatenate(extendedTransform);
-				// This copies the full combined transform into extendedTransform. From now on,
-				// update's translations act on that captured transform directly, and phases 2 and
-				// 3 draw it without the parent.
-				extendedTransform.copyFrom(workTransform);
-				probe.draw(extendedTransform, gl);
+				probe.draw(workTransform, gl);
 				stroke = 0;
 				phase = 2;
 				break;
 			case 2:
 			case 3:
-				probe.draw(extendedTransform, gl);
+				// extendedTransform only holds the displacement built up by update, so it is
+				// applied on top of baseTransform under the current parent, as at rest.
+				workTransform.copyFrom(parentTransform);
+				workTransform.concatenate(baseTransform);
+				workTransform.concatenate(extendedTransform);
+				probe.draw(workTransform, gl);
 				break;
 		}
 	}
